Three actions in the click handler do not recover when a step fails partway. An effect click that throws leaves the picker ignoring every later click. A recording whose copy breaks off leaves a partial .mp4 in the media folder, and a copy that comes out short without an error is shared anyway and the only good recording is deleted. A failed pause or resume of shared media still flips the button, so the next click goes the wrong way. After such a failure the user should be able to click again, with no partial file left behind and the recording intact. Successful clicks should behave as they do today.

All three branches share one habit: they record that the work is done, or throw away the fallback, before they know that the work succeeded. The surrounding catch only logs through CrashReporter, so whatever was changed before the exception stays changed. The log entry is fine as it is. What is missing is that the screen should still be usable afterwards.

The effect branch is the clearest case. It returns at once when viewAdapter.initialized is true, and otherwise sets that flag before it casts data or parses the tag. The present comments even say that a non-numeric tag is logged with the flag already true. The TaskRunnable with selector 28 is posted at the very end, and I infer that it is what releases the flag after 500 ms, because the branch never does so itself. Any exception before that post therefore probably leaves the flag set for good.

The damage spreads beyond the bad row. The picker creates a handler for a grid row with the adapter itself as target, so rows of one adapter share the flag. Take a row whose tag is "abc", followed by a click on a row tagged "3". Today the first click sets the flag and throws NumberFormatException, and the second returns immediately. With the flag set only after the tag has been read, the first click still logs the same exception, but the second stores 3, highlights it, tells the listener and posts the runnable.

Moving the assignment down covers the cast and the parsing, but not highlightSelected, onItemSelected or the post. For those I want a try/finally that clears the flag unless the post has gone through. I considered setting the flag only just before the post, which would need no cleanup. However, highlightSelected or the listener may look at the flag while they run, so I prefer it to be true during those calls, as it is now.

I do not roll back the static selection when the listener fails. The chosen index has been stored by then and the highlight may already be drawn, so restoring one without the other would leave the two disagreeing. The next successful click overwrites the selection anyway. A null tag still skips the assignment and goes straight on to the highlight.

The recording branch has a different failure. It creates live_recording_<millis>.mp4 and then copies into it. If copyFile throws, the created file stays in the media root, possibly empty or cut short, and because every click takes a new timestamp, each retry can leave one more behind. The original survives in that case, since its deletion comes after the copy and the share. So the user can try again, but at the price of a broken file for each attempt.

The worse case is a copy that ends early without throwing. I do not know that copyFile always reports a short write, and the present branch simply trusts it. Suppose the recording has 5,000,000 bytes and the copy stops at 2,000,000. Today the short file is handed to shareMedia, and once that returns the full recording is deleted. Comparing the two lengths first makes the same input raise an IOException, which removes the short file and keeps the 5,000,000 bytes where they were. The click then ends in the existing catch with the dialog still open.

I put the naming, copying, checking and cleanup into one private method that either returns a complete file or throws. The branch needs only that answer before it shares, and keeping the cleanup next to the creation makes it easy to see that every failing path passes through it. The file name pattern, the media root and the test for an existing file stay the same. A content hash would be stricter than a length comparison, but it would mean reading a possibly large video twice more on a click, and a truncated copy already shows up in the length.

If the copy is complete but shareMedia throws, I leave the copy in place. It is a good video that the user asked to save, and deleting it because sharing went wrong would be a poor trade. The cost is that a second click saves another full copy under a new name, which is also what happens today. A recording that has vanished from disk most likely makes copyFile throw. If it does not, both lengths read as 0, they match, and the branch carries on as it does now.

The pause and resume branch uses the button's tag as its state. A null tag means playing, and the click writes "stopped" and swaps the icon before it calls the local player and the publisher. If pauseMediaFile throws, the tag already says "stopped" while the publisher is probably still sending, so the next click takes the resume path instead of trying the pause again. The resume side mirrors this: the tag is cleared first, so a failing resumeMediaFile leaves a button that claims to be playing.

The remedy is to fetch the drawable first, make both media calls in their present order, and only then set the tag and the icon. With a null tag and a failing pauseMediaFile, the tag now stays null, and the next click stops the local player again and makes a second attempt at the publisher. That repeated stop on id 9999593 should be harmless, but it is worth checking in the player. Fetching the drawable up front also means that a missing resource fails before any audio is touched.

The alternative would be to flip the button first and flip it back in the catch. That needs the old tag and the old icon at hand, and the cleanup itself could fail. Changing the button last leaves nothing to undo. Since onClick runs on the main thread, the new icon is not drawn before the method returns in either order, so a successful click should look the same to the user. It does assume that neither media call reads the button's tag while it runs, which seems very likely.

Nothing changes for the code that creates these handlers. The constructor and the three public fields keep their meaning, and the TaskRunnable still receives this handler and the same selector. That matters because other listeners reach back through a handler's target field to find the screen. The one new kind of log entry is the IOException for a copy of the wrong length, and its message gives both byte counts so that the cause can be read from the log.

Tests should pin down the failing paths. For effects, a click with tag "abc" must leave initialized false, a listener that throws must do the same, and a good click must leave it true with the runnable posted. For recordings, a throwing copy and a short copy must each leave no .mp4 behind and keep the source, while a failing share must keep both files. For shared media, a failure in either call must leave the tag as it was, and a successful pair of clicks must go from null to "stopped" and back to null.

@@ -5,7 +5,8 @@
  * share a finished recording, pause or resume shared media, build the options menu, send a typing
  * status, warn before leaving a broadcast, start playback of a listed room, and show a hint popup.
  * A wrong target or data type makes the cast throw; outside branch 11's opening lines, that
- * exception is caught and logged.
+ * exception is caught and logged. A click that fails while choosing an effect, saving a recording
+ * or toggling shared media leaves its screen ready for another try.
  */
 package R;
 
@@ -40,6 +41,7 @@
 import app.deviceinfo.ViewHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class ButtonClickHandler implements View.OnClickListener
@@ -57,6 +59,39 @@
         this.actionType = actionType;
         this.target = owner;
         this.data = data;
+    }
+
+    /**
+     * Copies a finished recording into the media root and returns the copy. If copying fails, or
+     * the copy differs in length from the recording, the partial file is removed and an exception
+     * is thrown. The recording itself is never changed here.
+     */
+    private static File saveRecording(File recording) throws Exception
+    {
+        // The millisecond timestamp gives each click its own name, live_recording_<millis>.mp4 in
+        // the media root; createNewFile runs only when no such file exists yet.
+        String fileName = "live_recording_" + DateUtils.currentTimeMillis();
+        File dir = CameraRecorder.getMediaRoot();
+        File mediaFile = new File(dir, fileName + ".mp4");
+        boolean complete = false;
+        try
+        {
+            if (!mediaFile.exists())
+                mediaFile.createNewFile();
+
+            AppUtils.copyFile(recording, mediaFile);
+
+            if (mediaFile.length() != recording.length())
+                throw new IOException("Recording copy has " + mediaFile.length() + " of " + recording.length() + " bytes");
+
+            complete = true;
+            return mediaFile;
+        }
+        finally
+        {
+            if (!complete)
+                mediaFile.delete();
+        }
     }
 
     @Override
@@ -123,16 +158,15 @@
                 try
                 {
                     EffectPagerAdapter viewAdapter = (EffectPagerAdapter)target;
-                    // While initialized is true, further clicks do nothing; this branch sets the
-                    // flag before any other work and does not clear it itself.
+                    // While initialized is true, further clicks do nothing. The flag is set only
+                    // after the tag has been read and the selection stored.
                     if (viewAdapter.initialized)
                         return;
 
-                    viewAdapter.initialized = true;
                     ActionData action = (ActionData)data;
                     // The view tag carries the chosen index; String.valueOf followed by parseInt
                     // turns an Integer 3 or a String "3" into 3. A non-numeric tag throws
-                    // NumberFormatException, which is logged below with initialized already true.
+                    // NumberFormatException, which is logged below with initialized still false.
                     if (view.getTag() != null)
                     {
                         // These three fields are static, so every EffectPagerAdapter shares the
@@ -151,11 +185,23 @@
                     }
 
                     // Highlighting runs before the listener is told, and then a TaskRunnable with
-                    // selector 28 is posted 500 ms later on the activity's handler.
-                    viewAdapter.highlightSelected(viewAdapter.useSelectedViews);
-                    viewAdapter.selectionListener.onItemSelected(action);
-
-                    viewAdapter.liveActivity.getHandler().postDelayed(new TaskRunnable(this, 28), 500);
+                    // selector 28 is posted 500 ms later on the activity's handler. If one of these
+                    // steps throws, the flag is cleared so that the adapter keeps taking clicks.
+                    viewAdapter.initialized = true;
+                    boolean posted = false;
+                    try
+                    {
+                        viewAdapter.highlightSelected(viewAdapter.useSelectedViews);
+                        viewAdapter.selectionListener.onItemSelected(action);
+
+                        viewAdapter.liveActivity.getHandler().postDelayed(new TaskRunnable(this, 28), 500);
+                        posted = true;
+                    }
+                    finally
+                    {
+                        if (!posted)
+                            viewAdapter.initialized = false;
+                    }
                 }
                 catch (Exception ex){
                     CrashReporter.instance.logError(ex, true);
@@ -165,17 +211,9 @@
                 BroadcastRecorderService service = (BroadcastRecorderService)target;
                 try
                 {
-                    // The millisecond timestamp gives each click its own name,
-                    // live_recording_<millis>.mp4 in the media root; createNewFile runs only when
-                    // no such file exists yet.
-                    String fileName = "live_recording_" + DateUtils.currentTimeMillis();
-                    File dir = CameraRecorder.getMediaRoot();
-                    File mediaFile = new File(dir, fileName + ".mp4");
-                    if (!mediaFile.exists())
-                        mediaFile.createNewFile();
-
-                    // copy the recorded file to the media file
-                    AppUtils.copyFile(service.recordingFile, mediaFile);
+                    // Only a complete copy is returned; a failed one is removed and throws. A
+                    // complete copy is kept even if sharing it fails.
+                    File mediaFile = saveRecording(service.recordingFile);
 
                     // The local recording is deleted only after copying and sharing return; if
                     // either throws, the original file stays and the dialog stays open.
@@ -210,35 +248,39 @@
                 ImageView btn = (ImageView)data;
                 try
                 {
-                    // A null tag means the media is playing: the click sets the tag to "stopped",
-                    // swaps the icon, stops the local player and then pauses the publisher. A
-                    // non-null tag is cleared and playback resumes in reverse order, publisher
-                    // first. All four calls pass the same id, so they act on one media item.
+                    // A null tag means the media is playing: the click stops the local player and
+                    // then pauses the publisher. A non-null tag resumes both in reverse order,
+                    // publisher first. The tag and the icon change only after both calls return,
+                    // so a failed click leaves the button as it was and the next one tries the
+                    // same action again. All four calls pass the same id, so they act on one
+                    // media item.
                     Object tag = btn.getTag();
                     SharingController instance = (SharingController)target;
                     if (tag == null)
                     {
-                        btn.setTag("stopped");
                         Drawable resume = instance.activity.getDrawable(2131231370);
-                        btn.setImageDrawable(resume);
 
                         // pause audio from local audio player
                         instance.activity.screen.toastHelper.stop(9999593);
 
                         // pause media from publisher
                         instance.activity.getBroadcaster().serviceHelper.pauseMediaFile(9999593);
+
+                        btn.setTag("stopped");
+                        btn.setImageDrawable(resume);
                     }
                     else
                     {
-                        btn.setTag(null);
                         Drawable pause = instance.activity.getDrawable(2131231373);
-                        btn.setImageDrawable(pause);
 
                         // resume media from publisher
                         instance.activity.getBroadcaster().serviceHelper.resumeMediaFile(9999593);
 
                         // resume audio from local audio player
                         instance.activity.screen.toastHelper.resume(9999593);
+
+                        btn.setTag(null);
+                        btn.setImageDrawable(pause);
                     }
                 }
                 catch (Exception ex)
